When the user confirms the password prompt, the entered text goes to the listener, and that is all the dialog can do. A listener that needs time to check the entry cannot stop the user from editing it or confirming again. If the entry is rejected, the prompt has no way to say so.

Let the listener lock the input through `setChecking(boolean)` while it checks. Let it report a rejection through `showError(CharSequence)`, so the user can read the message and retry in the same dialog. Cancelling must keep working during a check, and a dismissed prompt must reopen unlocked. Listeners that use neither must see no difference.

The dialog hands the typed text to `positiveListener` and then does nothing further. Its header says that neither button dismisses it and that the listener must close it. So the prompt stays on screen after a confirm, which is the right place for a retry. What it lacks is any means for the listener to influence what the user sees there. The field and the confirm button are locals of `onCreate`, and the public listener accessors only get and set the listener. A listener that learns an entry is wrong can close the prompt or report the failure somewhere else, but it cannot mark the field.

The same gap shows while a check is running. The confirm handler's only condition is that `mListener` is not null, so every tap forwards the current text again. Say the user types 1234 and taps confirm twice while the first check is pending. Today `positiveListener` runs twice with "1234", and the field stays editable in between, so the second call could even carry a different text. With the new behaviour, a listener that calls `setChecking(true)` in its first callback disables the field and the confirm button, and the second tap forwards nothing. If it then calls `showError("Wrong password")`, both are enabled again, 1234 is selected in the field and the message is attached to it. Typing then replaces the rejected text directly.

I want the lock to be something the listener asks for, not something the dialog does on every confirm. `UserSafeActivity` creates the prompt with the one-argument constructor and sets a listener, and it knows nothing about unlocking. If a confirm locked the dialog automatically, a listener that keeps the prompt open after a bad entry would leave the user with a dead button. With an explicit call, a listener that does nothing new keeps the behaviour it has: each confirm forwards the text exactly as typed, including an empty one.

Another option is to have `positiveListener` return a boolean that says whether the entry was accepted. That would break every existing implementation of the interface, and it would only suit checks that finish immediately. A check that talks to a server has no answer when the callback returns. Two methods on the dialog serve both cases: an immediate check can call just `showError`, and a slow one calls `setChecking(true)` first. The callback parameter stays typed as `Dialog`, so a listener that wants these methods through that parameter has to cast it. The object passed for a confirm is always `CheckPswDialog.this`, so the cast is safe, and the interface comment should say so.

For the message I use `setError` on the existing `EditText`. The layout probably has no spare text view for an error, and adding one would mean changing a resource as well. The platform also removes the message by itself once the user edits the text, which is what I want here. I request focus and select the text before setting the error, because the message popup depends on the field having focus, and disabling the field may have cost it that focus on some platform versions.

The two pieces of state have to agree with each other. Starting a check drops the earlier message, since it describes an entry that has already been resubmitted. Reporting an error ends the check, so the listener needs only one call on failure. A call to `setChecking` with the value already in force returns at once. That matters when a listener calls `showError` and then `setChecking(false)` in common cleanup code: the message has to survive that second call, and it does, because the lock is already off.

The views exist only once `onCreate` has run, whereas a caller holds the dialog from construction onwards. I therefore keep the lock and the message in fields and apply them from one private method, which returns early while the field is still null. `onCreate` calls that method right after `setContentView`, so anything requested before the first show takes effect then. With nothing requested, it leaves the views enabled and without an error.

Cancelling must not be blocked during a check, because a slow answer is exactly when the user may want to leave. I only touch the field and the confirm button, and `setCancelable(true)` stays, so the back key still works. The result is that an answer can arrive after the prompt is gone. A listener should ignore the answer in that case, and the comment on `showError` says so, because a late message would otherwise be stored and appear at the next show.

Reuse of one instance needs care too. A listener that locks the dialog, gets a positive answer and dismisses it will probably never bother to unlock it. If the same object were shown again, the confirm button would be dead, since `onCreate` does not run a second time. Overriding `onStop`, which the platform calls on dismissal, to clear both fields and apply them solves this without putting a duty on the listener. The typed text is not touched there, because retaining or clearing it is a separate question.

Tests should first pin down that without the new calls, two confirms still give two callbacks with the typed text. They should then check that a confirm after `setChecking(true)` gives none while the cancel button still reaches its callback. After `showError`, the field should be enabled, carry the message and have its text selected, and it should still carry the message after a following `setChecking(false)`. Two more cases matter: calling either method before the first show, and showing an instance again after it was dismissed while locked. All of these need a real or simulated Android view environment, because `setError` and the enabled state live in the widgets.

@@ -1,7 +1,9 @@
 /*
  * Password prompt with one text field and confirm/cancel buttons that forward the entered text, or
  * the cancel, to a DialogClickListener. Neither button dismisses the dialog, so the listener must
- * close it. The window width is set to 70% of the screen width.
+ * close it. A listener that needs time can lock the input with setChecking, and can report a
+ * rejected entry with showError so that the user retries in the same dialog. The window width is
+ * set to 70% of the screen width.
  */
 package interest.fanli.dialog;
 
@@ -22,6 +24,12 @@
 
     private Context mContext;
     private DialogClickListener mListener;
+    // The views are null until onCreate has run.
+    private EditText mEdit;
+    private TextView mPositiveBtn;
+    private boolean mChecking;
+    private CharSequence mError;
+
     public CheckPswDialog(Context context) {
         // The one-argument constructor uses the app's R.style.dialog theme; the two-argument form
         // takes any theme.
@@ -41,19 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_check_psw, null);
-        final EditText edit=(EditText)view.findViewById(R.id.editPsw);
-        TextView positiveBtn = (TextView)view.findViewById(R.id.positiveButton);
+        mEdit = (EditText)view.findViewById(R.id.editPsw);
+        mPositiveBtn = (TextView)view.findViewById(R.id.positiveButton);
         TextView negativeBtn = (TextView)view.findViewById(R.id.negativeButton);
 
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap does nothing and the dialog stays open.
-                if(mListener != null){
+                // If no listener is set, or an entry is still being checked, the tap does nothing
+                // and the dialog stays open.
+                if(mListener != null && !mChecking){
                     // Passes the text exactly as typed, which may be empty; any checking is left
                     // to the listener.
-                    mListener.positiveListener(CheckPswDialog.this,edit.getText().toString());
+                    mListener.positiveListener(CheckPswDialog.this,mEdit.getText().toString());
                 }
             }
         });
@@ -68,6 +77,8 @@
             }
         });
         setContentView(view);
+        // A lock or message may have been requested before the dialog was first shown.
+        applyState();
         setCancelable(true);
         int screenWidth = AppUtil.getDisplayMetrics(mContext).displayWidth;
         // Width is 70% of the display width, truncated to int; a 1080 px screen gives 756 px.
@@ -86,7 +97,55 @@
     }
 
     /**
-     * Both callbacks receive this dialog so the listener can dismiss it.
+     * Locks or unlocks the field and the confirm button while an entry is being checked. Locking
+     * removes an earlier error message; cancelling stays possible. Call on the UI thread.
+     */
+    public void setChecking(boolean checking) {
+        if(mChecking == checking){
+            // Keeps a message that showError has just set.
+            return;
+        }
+        mChecking = checking;
+        mError = null;
+        applyState();
+    }
+
+    /**
+     * Ends the check, shows the message at the field and selects the text for a retry. Call on
+     * the UI thread, and not after the dialog was dismissed, or the next show has the message.
+     */
+    public void showError(CharSequence message) {
+        mChecking = false;
+        mError = message;
+        applyState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dismissed dialog is unlocked here for its next show.
+        mChecking = false;
+        mError = null;
+        applyState();
+    }
+
+    private void applyState() {
+        if(mEdit == null){
+            return;
+        }
+        mEdit.setEnabled(!mChecking);
+        mPositiveBtn.setEnabled(!mChecking);
+        if(mError != null){
+            // The message pops up only while the field has the focus.
+            mEdit.requestFocus();
+            mEdit.selectAll();
+        }
+        mEdit.setError(mError);
+    }
+
+    /**
+     * Both callbacks receive this dialog so the listener can dismiss it. It is always a
+     * CheckPswDialog and can be cast to call setChecking and showError.
      */
     public interface DialogClickListener{
 
